Returning users who log in with their mobile number have to pick their country and type the whole number again on every launch, even though the app has already checked that number with an OTP. The welcome screen should remember the last number that passed the OTP check, along with its country code, and fill both in the next time it opens. Users also need a simple way to make the screen forget a remembered number, for example on a shared phone. Google and Facebook logins and the login request itself should behave exactly as they do now.

Today the welcome screen keeps nothing about the user between launches. onCreate looks up mobileInput and countryCodePicker, stores the "eMariners" preferences in the static AppUtils.preferences, and reads a "validation" value whose result is thrown away. When a number passes the OTP check, ActionClickListener calls onNumberVerified with the trimmed text of mobileInput. That method closes otpDialog and hands the number to sendLoginRequest, and nothing is written down. On the next launch the field is empty again and the picker is back on its default country, so the user has to repeat both steps.

The right moment to remember the number is onNumberVerified. At that point the number has just matched the OTP, so it really belongs to whoever is holding the phone. I could store it inside sendLoginRequest instead, but that method also receives the Google email from handleSignInResult. It has no reliable way to tell the two apart, because loginType stays "google" after a Google attempt. Storing an email as the "last mobile" would then prefill the mobile field with an address. onNumberVerified only ever gets a mobile number, so it is the clean place.

One limit is worth stating. Another callback probably dismisses otpDialog and calls sendLoginRequest with the mobile text itself, without going through onNumberVerified. That is most likely the phone sign-in path. Numbers that log in that way will not be remembered. I accept this, because the task is about numbers that passed the OTP check in this activity, and that path lives outside this class.

What to store is the number as it is typed, without the country code, plus the country code taken separately from countryCodePicker.getSelectedCountryCode(). That method returns the digits without a plus sign, for example "91". I could store the combined value with the plus that WelcomeClickListener builds for phoneNumber. Splitting it back apart on restore would be guesswork, though, because dialling codes differ in length. Keeping the two parts separate lets the restore step give the text straight back to mobileInput and the code to the picker through setCountryForPhoneCode. The picker library already provides that method, so no new dependency is needed.

The keys go into the same preferences file that AppUtils.preferences points at, under two new names held as constants on the activity: "welcome_last_mobile" and "welcome_last_country_code". Both are new, so nothing already stored, such as the "validation" entry, is read or changed. The login request still sends exactly what it sends today: onNumberVerified passes the same mobile string to sendLoginRequest as before, and the new store call runs just before it.

Restoring happens in onCreate right after AppUtils.preferences is assigned. By then mobileInput and countryCodePicker have already been found, so the helper can touch them safely. If no number is stored, it returns and the screen looks exactly as it does now. If a number is stored, it first sets the picker when a code is present. It then puts the number into the field and moves the cursor to the end, so the user can confirm it or fix the last digits. A stored code that fails Integer.parseInt is printed and skipped, which matches how this file handles exceptions elsewhere, and the picker keeps its default country.

Take a worked example. The user picks India, types "9876543210", and enters the matching OTP. Under the present lines, onNumberVerified("9876543210") closes the dialog and sends the login, and the next launch shows an empty field and the default country. Under the new lines, the same call first stores "9876543210" and "91" and then sends the same login. On the next launch the picker shows +91 and the field reads 9876543210. When the user taps the email layout, WelcomeClickListener builds phoneNumber as "+919876543210", which is what it would have built if the user had typed everything by hand.

A second case: the user types " 5551234 " with spaces around it. ActionClickListener already trims the text before passing it, and the store step trims again, so "5551234" is what gets saved. If onNumberVerified is ever reached with an empty string, the store step does nothing. The earlier remembered number stays as it was instead of being replaced by an empty entry that would clear the prefill.

For forgetting, I want something that needs no new layout resource, because I cannot add views to the welcome layout from here. A long press on mobileInput is the natural gesture. It must not break the field's normal long-press menu for copy and paste, so the listener only acts when the field, once trimmed, still holds the remembered number. In that case it removes both keys, empties the field, shows a short toast, and returns true to consume the press. In every other case it returns false, and the system handles the long press as it does today. A user who has started editing the prefilled text therefore still gets paste and selection.

I considered a separate "forget" button or an option in the OTP dialog. Both would need changes to activity_welcome_page or activity_otp_page, and neither layout is part of this work. The long-press approach stays inside the class and leaves every existing click listener alone: the tags 0 to 3 on the layouts and the profile image are unchanged.

Saving happens at OTP verification, not when the backend confirms the login. If the login request then fails, the number is still remembered. I think that is right, because the OTP has already shown the number is the user's, and prefilling it makes a retry easier. Storage uses apply() so the write does not block the main thread. The read in onCreate is a plain SharedPreferences lookup on a file the activity already opens.

There is one edge case around the country code. Several countries share a dialling code, for example 1. When setCountryForPhoneCode is given such a code, it probably picks the library's default country for that code rather than the exact one the user chose. The full number built from the picker and the field is the same either way, so login is unaffected; only the flag shown may differ.

The header comment of the class describes onCreate and onNumberVerified, so it gets a sentence about remembering, prefilling and forgetting the number. The comment above onNumberVerified also has to mention that the number is now stored before the login is sent. Otherwise both comments would describe less than the code does.

A test should pin down several behaviours. After onNumberVerified("9876543210") with +91 selected, the preferences hold "9876543210" and "91", and the login request still receives "9876543210". After recreating the activity, mobileInput shows that number and the picker reports "91". A long press on the unchanged prefilled field clears both keys and the field. A long press after editing the text leaves the keys in place and returns false. With no stored number, the field stays empty and the picker keeps its default.

@@ -5,7 +5,9 @@
  * sendLoginRequest: a Google result arrives through onActivityResult with request code 9001 and
  * goes to handleSignInResult, and a verified number arrives through onNumberVerified, which needs
  * showLoginDialog to have created otpDialog first. When authFlag is "F", activity results go to
- * the Facebook callback manager instead.
+ * the Facebook callback manager instead. A number that passes the OTP check in onNumberVerified is
+ * remembered in the preferences and prefilled, with its country code, the next time the screen
+ * opens; a long press on the unchanged prefilled number forgets it again.
  */
 package com.valvaza.activity;
 
@@ -123,6 +125,11 @@
     public LoginManager authManager;
     public static final int defaultValue = 0;
 
+    // Preference keys for the mobile number remembered after a successful OTP check and for the
+    // country code that was selected with it.
+    public static final String PREF_LAST_MOBILE = "welcome_last_mobile";
+    public static final String PREF_LAST_COUNTRY_CODE = "welcome_last_country_code";
+
     // Register the login callback with the callback manager
     public final void registerActivityCallbacks() {
         authManager = LoginManager.getInstance();
@@ -130,6 +137,43 @@
         LoginManager loginManager = this.authManager;
         CallbackDispatcher2 callbackDispatcher = new CallbackDispatcher2(7, this);
         loginManager.registerCallback(callbackManager, callbackDispatcher);
+    }
+
+    // Prefill the mobile field and the country picker from the remembered values. Nothing changes
+    // when no number is stored; a stored code that is not a number is printed and ignored, so the
+    // picker keeps its default country.
+    public final void restoreRememberedMobile() {
+        String savedMobile = AppUtils.preferences.getString(PREF_LAST_MOBILE, "");
+        if (savedMobile.isEmpty()) {
+            return;
+        }
+        String savedCode = AppUtils.preferences.getString(PREF_LAST_COUNTRY_CODE, "");
+        if (!savedCode.isEmpty()) {
+            try {
+                countryCodePicker.setCountryForPhoneCode(Integer.parseInt(savedCode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mobileInput.setText(savedMobile);
+        mobileInput.setSelection(savedMobile.length());
+    }
+
+    // Forget the remembered number, but only while the field still holds it unchanged. Returns
+    // true when the long press was used for this, and false otherwise so the field keeps its
+    // normal long-press menu.
+    public final boolean forgetRememberedMobile() {
+        String savedMobile = AppUtils.preferences.getString(PREF_LAST_MOBILE, "");
+        if (savedMobile.isEmpty() || !savedMobile.equals(mobileInput.getText().toString().trim())) {
+            return false;
+        }
+        AppUtils.preferences.edit()
+                .remove(PREF_LAST_MOBILE)
+                .remove(PREF_LAST_COUNTRY_CODE)
+                .apply();
+        mobileInput.setText("");
+        Toast.makeText(this, "Saved number removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -180,6 +224,16 @@
         // can use the same preferences file.
         AppUtils.preferences = getSharedPreferences("eMariners", Context.MODE_PRIVATE);
         AppUtils.preferences.getString("validation", "");
+
+        // Prefill the number that last passed the OTP check, and let a long press on the
+        // untouched prefilled number forget it.
+        restoreRememberedMobile();
+        mobileInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return forgetRememberedMobile();
+            }
+        });
 
 
         // The dialog cannot be cancelled and is shown before the network check; within this method
@@ -293,13 +347,26 @@
         requestQueue.add(request);
     }
 
-    // The number passed its OTP check: the OTP dialog closes and login is sent with the number,
-    // as after a Firebase phone sign-in.
+    // The number passed its OTP check: the OTP dialog closes, the number is remembered for the
+    // next launch and login is sent with the number, as after a Firebase phone sign-in.
     public final void onNumberVerified(String mobile) {
         // otpDialog must already exist from showLoginDialog; otherwise this throws a
         // NullPointerException.
         otpDialog.dismiss();
+        rememberMobile(mobile);
         sendLoginRequest(mobile);
+    }
+
+    // Store the verified number with the country code currently selected in the picker. An empty
+    // number is not stored, so a number remembered earlier stays in place.
+    public final void rememberMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.preferences.edit()
+                .putString(PREF_LAST_MOBILE, mobile.trim())
+                .putString(PREF_LAST_COUNTRY_CODE, countryCodePicker.getSelectedCountryCode())
+                .apply();
     }
 
     //Show OTP login dialog
